The shared shipping error reducer only finds out that it was given the wrong screen's state when it casts inside invoke, and fails there with a ClassCastException. Callers need a way to learn beforehand which state type a reducer expects and whether a given state fits it.

The reducer serves two screens with one class, and the selector decides which handler runs. Selectors 0 to 3 cast their argument to ShippingDetailContract.State. Every other value casts to ShippingContract.State, including negative values and values above 20, because they fall through to the default branch. The cast happens inside each branch. So the only way a caller finds out that a state does not match is a ClassCastException in the middle of reducing an error. Nothing on the object tells a caller which state it expects. That knowledge lives only in the switch and in a doc comment.

I want to expose that rule as a small query rather than checking in the constructor. Rejecting selectors there would change what existing constructions do: the Kotlin handlers build reducers with their own selectors, and out-of-range values are currently valid inputs that reach the default branch. A query leaves invoke and every branch exactly as they are. I add a stateType() method that returns the class the reducer casts to, and an accepts(Object) convenience built on Class.isInstance. I also name the boundary: a constant for the highest detail selector (3), so the range appears once in code instead of only in prose.

The range test has to match the switch exactly. It is detail only when the selector is at least 0 and at most 3. A negative selector hits the default branch, so it must report ShippingContract.State, and the test must not be just selector <= 3. For a null state, accepts returns false, because isInstance(null) is false. That is the conservative answer even though the cast itself would let null through. Tests should cover selectors -1, 0, 3, 4, 20 and 21, plus accepts with each state type and with null.

Two examples. With selector 2 and a ShippingContract.State, invoke throws ClassCastException today. With the new methods, stateType() returns ShippingDetailContract.State.class and accepts returns false before anything runs. With selector 21, stateType() returns ShippingContract.State.class, which matches the default branch's cast to the pallet update handler.

@@ -11,6 +11,9 @@
 public final class ShippingErrorReducer implements Function1 {
     public final Throwable error;
     public final int selector;
+
+    /** Highest selector that targets the detail screen; selectors 0 up to this one need its state. */
+    public static final int LAST_DETAIL_SELECTOR = 3;
 
     public ShippingErrorReducer(Throwable error, int selector) {
         this.selector = selector;
@@ -79,4 +82,19 @@
                 return ShippingUpdateShippingPalletErrorHandler.applyUpdateError(error, (ShippingContract.State) arg);
         }
     }
+
+    /**
+     * Returns the state class that invoke casts its argument to for this selector, so a caller can
+     * check a state up front instead of meeting a ClassCastException.
+     */
+    public Class<?> stateType() {
+        return selector >= 0 && selector <= LAST_DETAIL_SELECTOR
+                ? ShippingDetailContract.State.class
+                : ShippingContract.State.class;
+    }
+
+    /** Whether the given state is an instance of the type this reducer expects; false for null. */
+    public boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
 }
